The middle-feedback history kept in the ecommerce search store fills up badly. Answering the same word or product twice stores it twice, so repeats push genuinely different answers out of the ten-entry window. A list that already holds more than ten entries never shrinks back, because only one old entry is dropped per answer. An empty word answer is also stored as an entry. Each list should hold distinct, non-empty answers, newest last, and never more than ten. The storage keys and the question-type rules stay as they are.

Kind 2 of this lambda, emitFeedback, turns the user's pick in the middle-feedback panel into persistent history. The choice of list follows a fixed rule. For an "image" question whose product id passes StringUtils6.isNotEmpty, the product id goes to "ec_search_middle_feedback_products". In every other case the item's word content goes to "ec_search_middle_feedback_words". That includes an image question with an empty id. Both branches read the stored string array into a mutable list. If the list holds 10 or more entries they call ListUtils7.removeFirst once, then append the answer and store the array back. After that, the suggestion cache, the preloaded suggest response and the stored suggest words are cleared, and the sheet is dismissed through the layout in fourth.

The two branches are the same code written out twice. Both copies share three weaknesses that follow straight from the lines. First, nothing checks whether the answer is already in the list. Picking "shoes" twice stores "shoes" twice, and each copy takes one of the ten slots the comment calls "the latest entries". Second, the cap runs only once per answer. The condition is size >= 10, but only one removal follows. A list that already holds more than ten entries, for whatever reason, stays above ten forever: removing one and adding one leaves the length unchanged. Third, the words branch has no emptiness check at all. An empty or null word content is appended as it is. A null entry then goes into the String[] handed to storeStringArray.

I want one routine that records an answer under a given key and enforces all three rules. emitFeedback then only decides which key and which answer. The decision stays exactly as it is now: isImage combined with StringUtils6.isNotEmpty(productId) picks products, and anything else picks words. The stored format also stays the same: the same repo name, the same two keys, and a plain String[] with the newest entry last. Whatever reads these arrays elsewhere, probably the suggest request building, still sees the same shape, just cleaner.

The routine works in four steps. It first returns early when the answer is empty, using the same StringUtils6.isNotEmpty check the product branch already relies on. Next it loads the list the same way the current code does, through Keva.getRepo(...).getStringArray and ArrayUtils2.toMutableList. Then it walks the list backwards and removes every entry equal to the answer. The comparison uses Intrinsics.areEqual, which the method already uses for the type check and which is null-safe, so null entries left by earlier versions do not cause trouble. After that it calls ListUtils7.removeFirst in a loop while the size is still at least the limit, and finally appends the answer and stores the array.

Duplicates are removed before the trim for a reason. If the answer is already in a full list, removing the old copy frees a slot. The oldest unrelated entry then survives instead of being pushed out for nothing. Take a full list of ten words that contains "b" in the middle. Today, answering "b" drops the oldest word and appends a second "b", so the list ends up with ten entries and two of them are "b". With the new routine, "b" leaves its old position and the size falls to nine. No trim happens, "b" is appended, and ten distinct words remain with "b" newest.

Here is a smaller example. The stored words are "a", "b", "c" and the answer is "b". Today the result is "a", "b", "c", "b", which is four entries. Afterwards it is "a", "c", "b". A second example covers the overlong list. Twelve stored product ids receive a new id. Today one is removed and one added, and twelve are stored. Afterwards the loop trims down to nine and the append brings the list to ten.

The empty-answer check is placed inside the routine rather than in emitFeedback. That way both lists get it, and the product branch is unaffected because its id has already passed the same check. The fallback behaviour also survives: an image question with an empty id still records the word content, as the doc comment promises. If that word content is empty too, neither list changes.

The cache clearing and the dismissal must still happen when nothing is recorded. The user did answer, and the sheet has to close. That is exactly what happens today even when an empty word is stored. So I leave the clearing and the FragmentNavigator2.dismiss call where they are and run them unconditionally. Two comments there become slightly wrong. "After either store" is no longer true when an empty answer is skipped. "Unit is returned whichever list was updated" should allow for neither list being updated. I reword both.

I considered a simpler approach: a contains check that skips the append when the answer is already present. That keeps the list duplicate-free, but it leaves a repeated answer in its old position. The history then stops reflecting what the user picked most recently, and the answer becomes the first thing the cap evicts. Moving the answer to the end matches the existing "keeps only the latest entries" intent. I also considered a LinkedHashSet. That would quietly reorder nothing and would break the plain-list style the rest of the method uses. The explicit loop stays in the file's idiom.

The repo name, the two keys and the limit of 10 each appear twice or more in the current method. I pull them into private static final constants so the routine and emitFeedback agree on them. The values are unchanged character for character, so saved data keeps working. The third key, "ecommerce_suggest_words", stays inline because it belongs to the clearing step, not to the history. That line now goes through the repo constant because it sits in the same block. Nothing else in the file refers to these literals, and the constants are private, so no caller is affected.

The method keeps its signature and return value. The constructor that fills the four slots for kind 2 is untouched, and so are the casts on first, second and third. Every existing caller builds and invokes the lambda exactly as before. The only difference anyone can observe is the contents of the two stored arrays.

A test should pin down four cases. A repeated answer moves to the end without growing the list. A full list that receives an answer already inside it keeps its oldest unrelated entry. A stored list of twelve entries comes back as exactly ten after one answer, with the new one last. An image question with an empty product id and an empty word content leaves both arrays unchanged but still clears the suggest words and dismisses the sheet.

One edge worth stating: if earlier versions stored the same answer several times, the backwards loop removes every copy, not just the first. Walking from the end keeps the indices valid while removing by position. Because the trim loop tests size >= 10 before the append, the stored result is at most ten in every case.

@@ -71,6 +71,14 @@
     public Object third;
     public Object fourth;
 
+    // Keva store and keys holding the recent middle-feedback answers; the names are shared with
+    // saved data and must not change.
+    private static final String FEEDBACK_REPO = "ecommerce_search_repo";
+    private static final String FEEDBACK_PRODUCTS_KEY = "ec_search_middle_feedback_products";
+    private static final String FEEDBACK_WORDS_KEY = "ec_search_middle_feedback_words";
+    // Each feedback list keeps at most this many of its newest answers.
+    private static final int FEEDBACK_HISTORY_LIMIT = 10;
+
     public SearchUiLambda(LynxSparkView lynxSparkView, KitView kitView, ViewGroup viewGroup, PendingLynxUpdates pendingLynxUpdates, int i) {
         super(0);
         this.kind = i;
@@ -190,8 +198,10 @@
 
     /**
      * Records the chosen answer in the ecommerce_search_repo Keva store: an image question with a
-     * non-empty product id appends the product id to the products list, while every other case,
-     * including an image question with an empty id, appends the word content to the words list.
+     * non-empty product id records the product id in the products list, while every other case,
+     * including an image question with an empty id, records the word content in the words list.
+     * An answer already in its list moves to the newest position instead of being stored twice, an
+     * empty answer leaves the lists untouched, and each list keeps at most its 10 newest entries.
      */
     public static final Object emitFeedback(SearchUiLambda lambda) {
         MiddleFeedbackPanel panel = (MiddleFeedbackPanel) lambda.first;
@@ -201,44 +211,54 @@
         String wordContent = ((MiddleFeedbackItem) lambda.third).getWordContent();
         String productId = ((MiddleFeedbackItem) lambda.third).getProductId();
         if (isImage && StringUtils6.isNotEmpty(productId)) {
-            List list = ArrayUtils2.toMutableList(Keva.getRepo("ecommerce_search_repo")
-                    .getStringArray("ec_search_middle_feedback_products", new String[0]));
-            // products and list are the same object, so the removal and the add below both act on
-            // the array that is stored back.
-            ArrayList products = (ArrayList) list;
-            // Keeps only the latest entries
-            if (products.size() >= 10) {
-                ListUtils7.removeFirst(list);
-            }
-            // Example: with 10 stored ids, removeFirst runs and the new id is appended, storing
-            // 10; with 3 stored, 4 are stored.
-            products.add(productId);
-            Keva.getRepo("ecommerce_search_repo")
-                    .storeStringArray("ec_search_middle_feedback_products", (String[]) products.toArray(new String[0]));
+            recordFeedbackAnswer(FEEDBACK_PRODUCTS_KEY, productId);
         } else {
-            List list = ArrayUtils2.toMutableList(Keva.getRepo("ecommerce_search_repo")
-                    .getStringArray("ec_search_middle_feedback_words", new String[0]));
-            ArrayList words = (ArrayList) list;
-            // The word list follows the same 10-entry cap before wordContent is appended.
-            if (words.size() >= 10) {
-                ListUtils7.removeFirst(list);
-            }
-            words.add(wordContent);
-            Keva.getRepo("ecommerce_search_repo")
-                    .storeStringArray("ec_search_middle_feedback_words", (String[]) words.toArray(new String[0]));
-        }
-        // After either store, the in-memory suggestion cache, the preloaded suggest response and
-        // the stored suggest words are all cleared before the sheet is dismissed.
+            // An empty word content is skipped inside recordFeedbackAnswer.
+            recordFeedbackAnswer(FEEDBACK_WORDS_KEY, wordContent);
+        }
+        // Whether or not an answer was stored, the in-memory suggestion cache, the preloaded
+        // suggest response and the stored suggest words are all cleared before the sheet is
+        // dismissed.
         SuggestConfig.cachedSuggestion = null;
         SuggestConfig.suggestionCache.clear();
         EcIntermediatePreload.Companion.getClass();
         EcIntermediatePreload.suggestPreResponseStr = null;
-        Keva.getRepo("ecommerce_search_repo").storeStringArray("ecommerce_suggest_words", new String[0]);
+        Keva.getRepo(FEEDBACK_REPO).storeStringArray("ecommerce_suggest_words", new String[0]);
         String pageId = TuxSheet._pnsPageId;
         // Dismisses through the layout in fourth with DismissResult.INSTANCE; Unit is returned
-        // whichever list was updated.
+        // whichever list was updated, or when neither was.
         FragmentNavigator2.dismiss((LinearLayout) lambda.fourth, DismissResult.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends answer to the string array stored under key in the feedback repo. Any earlier equal
+     * entries are dropped first, so the answer appears once and as the newest entry; then the
+     * oldest entries are dropped until there is room, which also shrinks a list stored longer
+     * than FEEDBACK_HISTORY_LIMIT. A null or empty answer is not stored.
+     */
+    private static void recordFeedbackAnswer(String key, String answer) {
+        if (!StringUtils6.isNotEmpty(answer)) {
+            return;
+        }
+        List list = ArrayUtils2.toMutableList(Keva.getRepo(FEEDBACK_REPO).getStringArray(key, new String[0]));
+        // entries and list are the same object, so every removal and the add below act on the
+        // array that is stored back.
+        ArrayList entries = (ArrayList) list;
+        // Walking backwards keeps the remaining indices valid while removing by position.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(entries.get(i), answer)) {
+                entries.remove(i);
+            }
+        }
+        // Keeps only the latest entries, trimming as often as needed to make room for one more.
+        while (entries.size() >= FEEDBACK_HISTORY_LIMIT) {
+            ListUtils7.removeFirst(list);
+        }
+        // Example: stored "a", "b", "c" with answer "b" stores "a", "c", "b"; 12 stored ids with a
+        // new id are trimmed to 9 and stored as 10.
+        entries.add(answer);
+        Keva.getRepo(FEEDBACK_REPO).storeStringArray(key, (String[]) entries.toArray(new String[0]));
     }
 
     /**
